When a user asks to uninstall several risky apps from the antivirus results, only the most recent request is followed up. If the first uninstall is still running when the second is requested, the first app stays listed as a threat even after it is gone, which makes the list misleading.

Every threat whose uninstall was requested should leave the list once its package is no longer installed, whatever the order of requests. An uninstall the user backs out of must leave its threat listed. Each request should drop its threat once, not again on every later check.

The uninstall flow is split in two. showRiskThreat stores the threat in currentThreat and asks the view to uninstall the app. showNoRiskThreat comes later, looks at currentThreat, and removes it from the view if AppUtils.isPackageInstalled says the package is gone. The link between the two steps is a single field, so the presenter can remember exactly one request.

That is enough only when each uninstall finishes before the next one is requested. Removing a package is asynchronous on Android, so the follow-up check may well run while the package is still installed. In that case showNoRiskThreat does nothing, which is right at that moment, and it depends on a later call to finish the job. If another request arrives first, the assignment in showRiskThreat overwrites the earlier threat and no later call can ever consider it.

Take threat A with package com.example.a and threat B with package com.example.b. The user requests A, a check runs while A is still installed, and nothing is removed. The user then requests B, so currentThreat is B. Both packages disappear and the check runs again. Under the present lines only B is passed to removeThreat, and A stays on screen although the app no longer exists. With a record of every open request, the same final check removes A and then B.

There is a smaller awkwardness in the same place. currentThreat is not reset after its removal, so if B is gone and showNoRiskThreat runs three times, removeThreat(B) is called three times. The view probably tolerates that, but it is pointless, and with several remembered threats it would grow. A request should therefore be forgotten at the moment its threat is dropped, and B then reaches the view once.

I keep the open requests in a private list, pendingUninstalls. A map keyed by package name is the obvious alternative, but it would hold one threat per app. If the results ever contain two entries for the same package and the user requests both, the map would lose the first, which is the very fault I am trying to cure. A list lets both go when the package goes, and it keeps the order of the requests.

Repeating a request must not pile up records. A user who backs out of the uninstall for A and then tries again would otherwise have A recorded twice. trackUninstall removes the threat from the list before adding it, so A is present once, and if the class treats two objects as equal, the newer one is kept. That matches how currentThreat always holds the latest object.

Threats with a null or empty package name are never removed by the present check, because of the TextUtils.isEmpty test. I move that test to the recording side: such a threat is not tracked at all, and the view is still asked to uninstall it as before. One difference follows. Today a request without a package name displaces an earlier valid one in currentThreat, whereas now the earlier one remains pending. A null argument to showRiskThreat does not fail today inside this method, so trackUninstall accepts it quietly too.

An uninstall that is cancelled needs no special handling. The package is still installed, so the threat stays both listed and pending. If the user later removes that app by some other route, the next check drops it, even if other uninstalls were requested in between. I see that as the desired reading of the same rule: the list should not show an app that was asked to go and has gone.

The check is split so that takeUninstalledThreats first walks the pending list, pulls out everything whose package is gone, and returns it. Only then does showNoRiskThreat call the view. Calling removeThreat from inside the iteration would be shorter, but if the view reacted by starting another uninstall, the list would change under the iterator and throw. Finishing the bookkeeping first avoids the question altogether. I assume both entry points run on the main thread, as view-driven calls normally do, so I add no locking.

currentThreat is public, so I keep it and still assign it at the same point in showRiskThreat, before the view is asked to uninstall. It continues to mean the last requested threat, but showNoRiskThreat no longer reads it. The scan code elsewhere in the program uses this presenter for its scan parameters, its scanTask and showThreatIgnored, not for this field. Whether anything assigns currentThreat from outside still has to be checked, since such a write would no longer influence the follow-up. Its comment has to change, because it says that showNoRiskThreat checks that threat's package, and so does the class comment, which describes a single threat being dropped.

The debug message in showNoRiskThreat keeps its text, and is now written when at least one request is pending. Nothing I add empties the pending list at the start of a new scan. A request from before a rescan can still be open, and forgetting it there would recreate the gap in another form. The cost is that a record may outlive the list it came from, which is already possible with currentThreat today.

A test should pin down the A and B sequence: request A, check while it is installed, request B, let both packages vanish, check, and expect removeThreat for A and then B. A further check should produce no more calls. Another case should request both, let only A vanish, expect A alone, and then expect B once it vanishes too. I would also cover requesting A twice with a single removal, and a threat with an empty package name, which reaches uninstallApp but never removeThreat through this path.

@@ -4,7 +4,8 @@
  * dropping it from the view. Each method returns silently when no view is attached. The scanner is
  * kept so onDetach can unhook it and flag both it and its cloud scan engine as cancelled. An app
  * uninstall takes two steps: showRiskThreat records the threat and asks the view to uninstall it,
- * and showNoRiskThreat later drops it once the package is gone.
+ * and showNoRiskThreat later drops every recorded threat whose package is gone. A threat stays
+ * recorded until then, so several uninstalls can be pending at once.
  */
 package fancy.lib.antivirus.ui.presenter;
 
@@ -33,6 +34,9 @@
 import fancy.lib.antivirus.model.ThreatData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 病毒扫描主界面的 Presenter。
@@ -64,10 +68,16 @@
     public VirusScanner scanTask;
 
     /**
-     * The threat whose uninstall was last requested. showNoRiskThreat checks its package
-     * afterwards.
+     * The threat whose uninstall was last requested. Earlier requests may still be open as well;
+     * showNoRiskThreat works from pendingUninstalls, which holds all of them.
      */
     public RiskThreatData currentThreat;
+
+    /**
+     * Threats whose uninstall was requested and whose package was still installed at the last
+     * check, in the order of the requests.
+     */
+    private final List<RiskThreatData> pendingUninstalls = new ArrayList<>();
 
     @Override
     public final void onDetach()
@@ -95,19 +105,15 @@
         }
 
         Context context = iView.getContext();
-        if (this.currentThreat != null)
-        {
-            // A threat with an empty or null package name is never removed here.
-            if (!TextUtils.isEmpty(currentThreat.packageName))
+        if (!pendingUninstalls.isEmpty())
+        {
+            LOG.debug("==> currentUninstallThreatData is not null");
+
+            // Removal happens only if the package is no longer installed, so an uninstall the
+            // user backs out of leaves the item listed.
+            for (RiskThreatData uninstalledThreat : takeUninstalledThreats(context))
             {
-                LOG.debug("==> currentUninstallThreatData is not null");
-
-                // Removal happens only if the package is no longer installed, so an uninstall the
-                // user backs out of leaves the item listed.
-                if (!AppUtils.isPackageInstalled(context, currentThreat.packageName))
-                {
-                    iView.removeThreat(currentThreat);
-                }
+                iView.removeThreat(uninstalledThreat);
             }
         }
     }
@@ -122,6 +128,7 @@
         }
 
         currentThreat = threatData;
+        trackUninstall(threatData);
         iView.uninstallApp(threatData);
     }
 
@@ -263,4 +270,41 @@
         // 执行扫描任务。
         new Thread(new AntivirusScanTask(this, isShipping)).start();
     }
+
+    /**
+     * Records a requested uninstall until its package is gone. Requesting the same threat again
+     * does not record it twice.
+     */
+    private void trackUninstall(RiskThreatData threatData)
+    {
+        // Without a package name there is nothing to check later, so such a threat is never
+        // removed by showNoRiskThreat.
+        if (threatData == null || TextUtils.isEmpty(threatData.packageName))
+        {
+            return;
+        }
+
+        pendingUninstalls.remove(threatData);
+        pendingUninstalls.add(threatData);
+    }
+
+    /**
+     * Takes the threats whose package is no longer installed out of pendingUninstalls and returns
+     * them. The list is up to date before the view hears of any removal.
+     */
+    private List<RiskThreatData> takeUninstalledThreats(Context context)
+    {
+        List<RiskThreatData> uninstalledThreats = new ArrayList<>();
+        Iterator<RiskThreatData> iterator = pendingUninstalls.iterator();
+        while (iterator.hasNext())
+        {
+            RiskThreatData threatData = iterator.next();
+            if (!AppUtils.isPackageInstalled(context, threatData.packageName))
+            {
+                iterator.remove();
+                uninstalledThreats.add(threatData);
+            }
+        }
+        return uninstalledThreats;
+    }
 }
